The "me" page always shows its web menu rows (management centre, password, guide, FAQ, VIP service, custom plan, download, about, upgrade), even when the URL behind a row has not been configured. Tapping such a row opens an empty page. The banner has a similar problem. It is read once when the view is built and never refreshed. Tapping it can crash if the cached banner has gone or its target has no ":".

The page should show only the rows and banner it can actually open. It should re-check both each time it comes back into view, and never crash on a bad banner.

Ten click handlers on this page, including onAbout, onManagerClick, onProblemClick and upgradeVipClick, all follow the same pattern. Each reads a key from SPConfig, usually passes the value through UrlFormatUtils.formatLuckUrl, and hands it to WfcWebViewActivity.loadUrl with a fixed title. None of them checks whether the stored value is empty. So a row whose key was never written still looks like a working menu entry. The user taps it and lands on a blank or broken web page. Nothing on the page tells them the entry simply is not available.

The rows themselves are plain views in the layout. They are wired through @OnClick and never touched otherwise, so their visibility never depends on configuration. The values in SPConfig are probably written at some point after sign-in. The page can therefore be built while some keys are still missing and be shown again later once they exist. Visibility that tracks configuration has to be recomputed, not decided once.

The banner has the opposite problem: it is decided once and trusted later. init reads the ActiveBannerBean from FileUtils.readObject and shows or hides bannerView. onBannerImgClick then reads the file a second time and dereferences bean.toUrl without checking it. If the cache is gone at click time, that is a NullPointerException. If toUrl has no ":", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either way the whole page goes down from a tap on a decorative banner. The banner also never updates while the fragment's view lives, because nothing outside init shows or hides it from the cache.

I want a single description of the web rows that both the click handlers and a visibility pass use. A small static WebEntry holder with view id, SPConfig key, title and a flag for whether the URL is formatted, plus a WEB_ENTRIES array, makes the shared data explicit. It keeps the ten handlers from drifting apart.

The handlers themselves must stay. The generated ButterKnife binding calls meManagementCenterWrap, onAbout, onVipFunctionClick and the rest by name, so each keeps its name and annotation. Each becomes a one-line call to openWebEntry with its own view id.

onAbout is the odd one. It opens the stored URL without formatLuckUrl and uses the three-argument loadUrl. The formatUrl flag captures exactly that. openWebEntry formats and uses the four-argument call with true when the flag is set, and uses the short call unformatted otherwise. So the about page behaves as it does today.

The two management-centre rows share the "yhb_user_center" key and the same title. They get two entries with different view ids, so the comment in meManagementCenterWrap stays true.

I considered leaving the rows visible and only guarding the click. That still shows the user an entry that does nothing, which is the awkward part. Hiding the row is the real fix.

openWebEntry still keeps a guard for the case where a row was visible and its key has since been cleared. In that case it shows a short Toast naming the entry, re-runs refreshWebEntries so the row disappears, and does not open anything. That is the only new user-visible text, and it needs the android.widget.Toast import.

The visibility pass, refreshWebEntries, walks WEB_ENTRIES and looks each row up through the inflated view. It sets VISIBLE or GONE based on StringUtils.isNotEmpty of the stored value. It does not call formatLuckUrl just to decide visibility. To do the lookups I keep the inflated view in a rootView field set in onCreateView. onDestroyView clears it so a late call does nothing.

The banner gets the same treatment. refreshBanner reads the cache and also checks that a target can be built from it. Only then does it store the object in a bannerBean field, show bannerView and load the image with Glide. Otherwise it clears the field and hides the view. buildBannerTarget holds the cut-and-append logic from the old click handler. The result is the part of toUrl before the last ":" plus ChatManager's user id. It returns null when toUrl is empty or has no ":". The click handler now uses the held bannerBean instead of re-reading the file. If that somehow yields no target, it refreshes the banner and returns instead of throwing.

Both refreshes move to onResume, after requestUserVip. onResume always follows onCreateView, so the first display is covered. Returning from one of the web pages, which may have changed configuration or the banner cache, is covered as well. The banner block in init goes away and a comment there points to onResume. The file's header comment said init reads the cached banner and described the menu items. I rewrite it, because both statements would otherwise be false.

Some cases to keep straight. A banner target such as "page?uid=:uid" gives "page?uid=" plus the user id, both before and after, because the cut position is the same. With "vip.html?uid=" the old click throws StringIndexOutOfBoundsException. Under the new lines the banner is never shown, so it cannot be tapped. A toUrl where ":" is the first character still yields just the user id, as before, because only the -1 case is rejected. For the menu: with "hyb_h5_question" unset, today the FAQ row is visible and opens whatever formatLuckUrl makes of an empty value. After the change the row is GONE. Once the key is stored, the next resume makes the row visible again and a tap opens the formatted page titled "常见问题" exactly as before.

Nothing else moves. The user-info observers, updateUserInfo, the VIP logic, jumpMyCenter, onMeClick, onPretendClick and onLogOut are untouched. The userInfo field that the unit test reaches by reflection keeps its name and type.

A test should pin down several things. Every WEB_ENTRIES view id maps to the right key and title. The about entry opens unformatted through the short call. A row is hidden when its key is empty and shown after the key is set and onResume runs. A banner whose toUrl lacks ":" leaves bannerView GONE. Clicking the banner after the cache is removed neither throws nor starts an activity.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's profile page: portrait, names, VIP level, version text and an
  * optional banner, with menu clicks that open web pages or other screens. onCreateView binds the
  * views and calls init. init starts two user-info sources, a one-off lookup and a forever observer
- * of the view model's user list, and reads a cached banner object. Each onResume asks
- * AppUserService for the user again; the reply stores the VIP type in SPConfig, and updateVipState
- * reads it back, so that stored value is the state shared by both paths. Most menu items read a
- * URL from SPConfig, pass it through UrlFormatUtils.formatLuckUrl and open it in
- * WfcWebViewActivity.
+ * of the view model's user list. Each onResume asks AppUserService for the user again; the reply
+ * stores the VIP type in SPConfig, and updateVipState reads it back, so that stored value is the
+ * state shared by both paths. Each onResume also re-reads the cached banner object and the web
+ * page URLs in SPConfig: a menu row or banner whose page is not configured is hidden, and the
+ * others open in WfcWebViewActivity, most of them after UrlFormatUtils.formatLuckUrl.
  */
 package cn.brimetec.chat.app.main;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,10 +97,56 @@
     private UserInfo userInfo;
     private String TAG = MeFragment.class.getSimpleName();
 
+    /**
+     * The inflated page, kept so the web menu rows can be shown or hidden by id; null outside the
+     * view's lifetime.
+     */
+    private View rootView;
+    /**
+     * The banner object chosen by the last refreshBanner; null while the banner is hidden.
+     */
+    private ActiveBannerBean bannerBean;
+
+    /**
+     * A menu row that opens a web page whose URL is stored in SPConfig under urlKey. formatUrl
+     * tells whether the URL goes through formatLuckUrl and the four-argument loadUrl call.
+     */
+    private static final class WebEntry {
+        final int viewId;
+        final String urlKey;
+        final String title;
+        final boolean formatUrl;
+
+        WebEntry(int viewId, String urlKey, String title, boolean formatUrl) {
+            this.viewId = viewId;
+            this.urlKey = urlKey;
+            this.title = title;
+            this.formatUrl = formatUrl;
+        }
+    }
+
+    /**
+     * Every web menu row of the page; the click handlers and refreshWebEntries both use it.
+     */
+    private static final WebEntry[] WEB_ENTRIES = {
+            new WebEntry(R.id.me_management_center_wrap, "yhb_user_center", "管理中心", true),
+            new WebEntry(R.id.about_luck_derived_calculator, "about_us", "关于智能计算器", false),
+            new WebEntry(R.id.new_user_back_calculate, "hyb_h5_downapp", "下载App", true),
+            new WebEntry(R.id.new_user_customize, "hyb_h5_personal", "私人订制", true),
+            new WebEntry(R.id.new_user_manager_center, "yhb_user_center", "管理中心", true),
+            new WebEntry(R.id.new_user_manager_password, "hyb_h5_userCenterspw", "管理密码", true),
+            new WebEntry(R.id.new_user_note, "hyb_h5_noviceguide", "新手指引", true),
+            new WebEntry(R.id.new_user_question, "hyb_h5_question", "常见问题", true),
+            new WebEntry(R.id.new_user_vip_server, "yhb_vip_function_url", "VIP服务", true),
+            new WebEntry(R.id.ic_header_gj, "yhb_vip_pay_url", "升级VIP", true),
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_me, container, false);
+        // Kept for refreshWebEntries, which shows or hides the web menu rows in onResume.
+        rootView = view;
         // Binding must come before init, because init sets listeners and text on the bound views.
         ButterKnife.bind(this, view);
         init();
@@ -133,31 +180,24 @@
     @OnClick(R.id.me_management_center_wrap)
     void meManagementCenterWrap() {
         // This opens the same page with the same title as onManagerClick.
-        String url = SPConfig.getString("yhb_user_center");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "管理中心", url, true);
+        openWebEntry(R.id.me_management_center_wrap);
     }
 
     @OnClick(R.id.about_luck_derived_calculator)
     void onAbout() {
         // Unlike the other pages, this URL is opened as stored, without formatLuckUrl, and uses
-        // the shorter loadUrl call.
-        String url = SPConfig.getString("about_us");
-        WfcWebViewActivity.loadUrl(getActivity(), "关于智能计算器", url);
+        // the shorter loadUrl call; its entry in WEB_ENTRIES has formatUrl set to false.
+        openWebEntry(R.id.about_luck_derived_calculator);
     }
 
     @OnClick(R.id.new_user_back_calculate)
     void onBackCalcClick() {
-        String url = SPConfig.getString("hyb_h5_downapp");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "下载App", url, true);
+        openWebEntry(R.id.new_user_back_calculate);
     }
 
     @OnClick(R.id.new_user_customize)
     void onCustomizeClick() {
-        String url = SPConfig.getString("hyb_h5_personal");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "私人订制", url, true);
+        openWebEntry(R.id.new_user_customize);
     }
 
     @OnClick(R.id.new_user_exit)
@@ -176,16 +216,12 @@
 
     @OnClick(R.id.new_user_manager_center)
     void onManagerClick() {
-        String url = SPConfig.getString("yhb_user_center");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "管理中心", url, true);
+        openWebEntry(R.id.new_user_manager_center);
     }
 
     @OnClick(R.id.new_user_manager_password)
     void onManagerPasswordClick() {
-        String url = SPConfig.getString("hyb_h5_userCenterspw");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "管理密码", url, true);
+        openWebEntry(R.id.new_user_manager_password);
     }
 
     @OnClick(R.id.meLinearLayout)
@@ -195,9 +231,7 @@
 
     @OnClick(R.id.new_user_note)
     void onNewUserClick() {
-        String url = SPConfig.getString("hyb_h5_noviceguide");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "新手指引", url, true);
+        openWebEntry(R.id.new_user_note);
     }
 
     @OnClick(R.id.new_user_pretend)
@@ -208,33 +242,28 @@
 
     @OnClick(R.id.new_user_question)
     void onProblemClick() {
-        String url = SPConfig.getString("hyb_h5_question");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "常见问题", url, true);
+        openWebEntry(R.id.new_user_question);
     }
 
     @OnClick(R.id.new_user_vip_server)
     void onVipFunctionClick() {
-        String url = SPConfig.getString("yhb_vip_function_url");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "VIP服务", url, true);
+        openWebEntry(R.id.new_user_vip_server);
     }
 
     @OnClick(R.id.ic_header_gj)
     void upgradeVipClick() {
-        String url = SPConfig.getString("yhb_vip_pay_url");
-        url = UrlFormatUtils.formatLuckUrl(url);
-        WfcWebViewActivity.loadUrl(getActivity(), "升级VIP", url, true);
+        openWebEntry(R.id.ic_header_gj);
     }
 
     @OnClick(R.id.banner_view)
     void onBannerImgClick() {
-        // Reads the same cached banner object that init used to decide whether the banner is
-        // shown.
-        ActiveBannerBean bean = (ActiveBannerBean) FileUtils.readObject(getContext(), "ActiveBannerBean");
-        String toUrl = bean.toUrl;
-        toUrl = toUrl.substring(0, toUrl.lastIndexOf(":"));
-        toUrl += (ChatManager.Instance().getUserId());
+        // Uses the banner object that refreshBanner chose when it last showed the banner, so the
+        // page opened belongs to the image on screen.
+        String toUrl = bannerBean == null ? null : buildBannerTarget(bannerBean);
+        if (toUrl == null) {
+            refreshBanner();
+            return;
+        }
         String url = UrlFormatUtils.formatLuckUrl(toUrl);
         WfcWebViewActivity.loadUrl(getActivity(), "升级VIP", url, true);
     }
@@ -245,6 +274,10 @@
         // The VIP state is fetched again on every resume, so changes made in the web pages appear
         // when the user comes back.
         requestUserVip();
+        // The configured URLs and the cached banner may change while the page is away, so both
+        // are read again here; this also sets them up the first time the page is shown.
+        refreshWebEntries();
+        refreshBanner();
     }
 
     private void init() {
@@ -270,16 +303,8 @@
         // it would keep updating views that are gone.
         userViewModel.userInfoLiveData().observeForever(userInfoLiveDataObserver);
 
-        /*------------------------------------------------------ 设置banner ------------------------------------------------------*/
-        ActiveBannerBean readBanner = (ActiveBannerBean) FileUtils.readObject(getContext(), "ActiveBannerBean");
-        // The banner is shown only when a cached banner object exists; otherwise it is hidden.
-        if (readBanner != null) {
-            bannerView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(readBanner.bannerImg).into(bannerImg);
-        } else
-            bannerView.setVisibility(View.GONE);
-
-        /*------------------------------------------------------ 设置banner ------------------------------------------------------*/
+        // The banner and the web menu rows are set up in onResume, which always follows this
+        // method and reads the cached banner and the configured URLs again on each return.
     }
 
     /**
@@ -306,6 +331,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         userViewModel.userInfoLiveData().removeObserver(userInfoLiveDataObserver);
+        rootView = null;
+        bannerBean = null;
     }
 
     @Override
@@ -365,6 +392,79 @@
         });
     }
 
+    private WebEntry findWebEntry(int viewId) {
+        for (WebEntry entry : WEB_ENTRIES) {
+            if (entry.viewId == viewId) return entry;
+        }
+        return null;
+    }
+
+    private boolean isWebEntryConfigured(WebEntry entry) {
+        return StringUtils.isNotEmpty(SPConfig.getString(entry.urlKey));
+    }
+
+    /**
+     * Shows every web menu row whose URL is stored in SPConfig and hides the others. The URLs may
+     * be stored after the page is first shown, so this runs on each resume.
+     */
+    private void refreshWebEntries() {
+        if (rootView == null) return;
+        for (WebEntry entry : WEB_ENTRIES) {
+            View row = rootView.findViewById(entry.viewId);
+            if (row != null)
+                row.setVisibility(isWebEntryConfigured(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page of the row with the given id. A row whose URL has been cleared since it was
+     * shown opens nothing; it shows a short notice and is hidden instead.
+     */
+    private void openWebEntry(int viewId) {
+        WebEntry entry = findWebEntry(viewId);
+        if (entry == null) return;
+        if (!isWebEntryConfigured(entry)) {
+            Toast.makeText(getContext(), entry.title + "暂未开放", Toast.LENGTH_SHORT).show();
+            refreshWebEntries();
+            return;
+        }
+        String url = SPConfig.getString(entry.urlKey);
+        if (entry.formatUrl) {
+            url = UrlFormatUtils.formatLuckUrl(url);
+            WfcWebViewActivity.loadUrl(getActivity(), entry.title, url, true);
+        } else {
+            WfcWebViewActivity.loadUrl(getActivity(), entry.title, url);
+        }
+    }
+
+    /**
+     * Cuts the banner's toUrl at its last ":" and appends the current user id. Returns null when
+     * toUrl is empty or has no ":", because such a banner has no page to open.
+     */
+    private String buildBannerTarget(ActiveBannerBean bean) {
+        String toUrl = bean.toUrl;
+        if (!StringUtils.isNotEmpty(toUrl)) return null;
+        int cut = toUrl.lastIndexOf(":");
+        if (cut < 0) return null;
+        return toUrl.substring(0, cut) + ChatManager.Instance().getUserId();
+    }
+
+    /**
+     * The banner is shown only when a cached banner object exists and its target can be built;
+     * otherwise it is hidden and bannerBean is cleared.
+     */
+    private void refreshBanner() {
+        ActiveBannerBean readBanner = (ActiveBannerBean) FileUtils.readObject(getContext(), "ActiveBannerBean");
+        if (readBanner != null && buildBannerTarget(readBanner) != null) {
+            bannerBean = readBanner;
+            bannerView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(readBanner.bannerImg).into(bannerImg);
+        } else {
+            bannerBean = null;
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 更新Vip状态
      */
